An action card filled through setup() can come out wrong. If the card has no icon attribute, the icon passed to setup() never appears. A value hidden by one call stays hidden when a later call supplies one. The properties also disagree with the row: iconRes always reads null, and the text properties ignore both XML attributes and setup().

Make XML, properties and setup() agree, so each property reports what was last applied. Empty texts passed to setup() should hide their view. Callers should also be able to read and switch the right arrow through showArrow.

The card has three ways in: the XML attributes read in init, the property setters, and setup(). They all end at the same views, but each follows its own rules about visibility, and only the three text setters keep a record of what they were given. The trouble starts when two of these paths meet on one card, or when setup() runs twice on a reused one.

The clearest fault is the left icon. When the drawable attribute is missing, init sets the icon to GONE. In setup(), a usable iconRes only reaches setImageDrawable; nothing in that branch sets the view back to VISIBLE. The gym screen constructs ActionCard from a plain context, so there are no XML attributes, and a card made that way starts with its icon hidden. Passing an icon to setup() there loads a drawable into a view nobody sees.

The value text has the same gap. With a null valueText, setup() hides the view, and with a non-null one it writes the text and leaves visibility alone. Take a card that gets setup("A") and then setup("B", valueText = "12"). Today the first call sets the value to GONE, and the second stores "12" in a view that stays GONE. The description does not suffer from this, because its branch in setup() does set VISIBLE, which suggests the other two are oversights and not intentions.

The second half of the problem is what the properties say. The iconRes setter loads the drawable and shows it but never assigns its backing field, so the getter answers null forever. setup() writes the views and leaves titleText, descriptionText and valueText as they were, and init does the same with the attribute texts. In the example above, valueText reads null even though the caller has just supplied "12".

I could add the two missing VISIBLE assignments to setup() and stop there. That would fix the visible symptom but keep two copies of each visibility rule, which is how they drifted apart to begin with. It would also leave the getters wrong. I prefer to let the properties own both the stored value and the view, and have setup() simply assign them. The sequence in the example then ends with the value VISIBLE, showing "12", and valueText returning "12".

The three text setters are the same few lines with a different view, so a small private helper can carry the rule: null or empty hides, anything else writes the text and shows it. The setters still store the value whichever way it goes. For the binding classes that call setTitleText, setDescriptionText and setValueText, nothing changes, since the rule is exactly the one those setters follow today.

Routing setup() through that rule does change one case. Today an empty descriptionText passed to setup() gives a visible, blank description, and an empty title or value leaves an empty view in whatever visibility it had. Afterwards all three are hidden. I think that is right, because the properties already treat empty that way and a blank view only takes up room, but a caller could notice the spacing, so it belongs in the request.

iconRes needs more thought because null does nothing there today. Making null hide the icon would mirror the text properties, but a binding may well pass null before its data arrives, and that would wipe out an icon given in XML. So null stays a no-op. setup() already uses -1 and 0 to mean no icon, and I let the setter accept the same two numbers: they hide the icon and store null. Until now the setter would have handed them to getDrawable, which cannot resolve them, so no working caller loses anything.

For the icon attribute, I want iconRes to report the resource when there is one. Asking the typed array for the resource id at index 5 first, and assigning the property if it is not 0, loads the drawable once and records it. An attribute may also hold something without a resource id, such as a literal colour, so the getDrawable route has to remain as the fallback. In that case the icon is shown while iconRes stays null, and the property comment should admit this. The tint is set on the image view after this point, so it goes on applying to whichever drawable is there.

Title and value attributes cannot simply be assigned to the properties. A missing one gives null, and the setter would hide the view, whereas init deliberately leaves it in place with no text. Cards whose texts come from a binding may rely on that space, and hiding the title might shift its neighbours. So I go through the property only when the attribute has real text, and otherwise clear the view as now. The description can use its setter outright, since init already hides it when the string at index 4 is null or empty.

One assumption hides in that step: the setter makes the title and value VISIBLE, while init currently leaves their visibility to the layout. The layout probably has both visible, because otherwise a value given in XML would never be seen. It is still worth checking in action_card before relying on it, and the same goes for the left icon.

The right icon is the remaining argument of setup() with no property behind it. I add showArrow, but without a stored flag. The view is public through iconRight and getIconRight(), so other code may change its visibility directly, and a separate Boolean could go stale. Reading the view's visibility avoids that. In init the two steps then collapse into one condition: show the icon if there is a drawable or if the flag at index 9 is true, which gives the same four outcomes as today.

The same staleness remains possible for the texts and the left icon, since title, icon and the rest are public views too. I do not try to close that off: the getters could read the views back, but a hidden view keeps its last text, so they would report words that are not on screen. Stored values are the better answer, and the header comment can say that writing to a view directly bypasses them. The comment on setup() has to go as well, because its claim that the properties keep their old values becomes false.

Tests should pin the meeting points. On a card built from a context alone, setup() with a drawable id must leave the icon VISIBLE and iconRes equal to that id, and a following setup() without one must give GONE and null. The value sequence above deserves its own case. For XML, a title attribute should be readable from titleText, while a card with no title attribute should keep its title view visible and empty. Finally, setIconRes(null) after a real resource should leave both the icon and the getter untouched, and the click listener should behave as it does now, with null still clearing it.

@@ -2,8 +2,10 @@
  * Builds a row from the action_card layout with a left icon, title, optional description, value
  * text, right icon and top and bottom separators. The constructor inflates the layout, caches the
  * child views and applies the XML attributes. Afterwards callers change the row either through the
- * nullable properties, whose setters also toggle visibility, or all at once through setup(). Both
- * paths write to the same cached views, so whichever runs last decides what is shown.
+ * content properties, whose setters also toggle visibility, or all at once through setup(), which
+ * assigns those same properties. The XML attributes seed them too, so a property reports what was
+ * last applied, whichever way it came in. Writing to one of the public views directly bypasses the
+ * stored texts and iconRes.
  */
 package ru.galvofen.customer.widgets
 
@@ -50,50 +52,60 @@
      */
     var titleText: String? = null
         @JvmName("titleText") set(value) {
-            if (value.isNullOrEmpty()) {
-                title.visibility = GONE
-            } else {
-                title.text = value
-                title.visibility = VISIBLE
-            }
-
+            showText(title, value)
             field = value
         }
 
+    /**
+     * Follows the same rule as titleText: null or empty hides the description, any other value
+     * shows it, and the value is stored either way.
+     */
     var descriptionText: String? = null
         @JvmName("descriptionText") set(value) {
-            if (value.isNullOrEmpty()) {
-                description.visibility = GONE
-            } else {
-                description.text = value
-                description.visibility = VISIBLE
-            }
-
+            showText(description, value)
             field = value
         }
 
     /**
-     * Only a non-null resource changes anything: it loads the drawable and makes the icon visible,
-     * undoing the GONE that init applies when no drawable attribute was given.
+     * The drawable resource of the left icon. It is null while the icon is hidden, and also when
+     * the XML attribute gave a drawable that has no resource id, such as a literal colour.
+     *
+     * Assigning a resource loads the drawable and makes the icon visible, undoing the GONE that
+     * init applies when no drawable attribute was given. Assigning -1 or 0 hides the icon.
+     * Assigning null changes nothing, so a binding without a value yet keeps the current icon.
      */
     var iconRes: Int? = null
         @JvmName("iconRes") set(value) {
             if (value != null) {
-                icon.setImageDrawable(ContextCompat.getDrawable(context, value))
-                icon.visibility = VISIBLE
-            }
-        }
-
+                if (value == -1 || value == 0) {
+                    icon.visibility = GONE
+                    field = null
+                } else {
+                    icon.setImageDrawable(ContextCompat.getDrawable(context, value))
+                    icon.visibility = VISIBLE
+                    field = value
+                }
+            }
+        }
+
+    /**
+     * Follows the same rule as titleText. Inside the setter the parameter hides the view of the
+     * same name, hence this.value.
+     */
     var valueText: String? = null
         @JvmName("valueText") set(value) {
-            if (value.isNullOrEmpty()) {
-                this.value.visibility = GONE
-            } else {
-                this.value.text = value
-                this.value.visibility = VISIBLE
-            }
-
+            showText(this.value, value)
             field = value
+        }
+
+    /**
+     * Whether the right icon is shown. There is no stored flag: the view is also reachable through
+     * iconRight, so its own visibility is the only answer that cannot go stale.
+     */
+    var showArrow: Boolean
+        get() = iconRight.visibility == VISIBLE
+        set(value) {
+            iconRight.visibility = if (value) VISIBLE else GONE
         }
 
     init {
@@ -114,11 +126,18 @@
 
         try {
             // with icon
-            val iconVal = attrTypedArray.getDrawable(5)
-            if (iconVal == null) {
-                icon.visibility = GONE
+            val iconValRes = attrTypedArray.getResourceId(5, 0)
+            if (iconValRes != 0) {
+                iconRes = iconValRes
             } else {
-                icon.setImageDrawable(iconVal)
+                // Without a resource id the attribute is either missing or a literal such as a
+                // colour, which can be shown but not reported through iconRes.
+                val iconVal = attrTypedArray.getDrawable(5)
+                if (iconVal == null) {
+                    icon.visibility = GONE
+                } else {
+                    icon.setImageDrawable(iconVal)
+                }
             }
 
             val iconTint = attrTypedArray.getColor(8, 0)
@@ -128,24 +147,24 @@
 
             // right icon
             val iconRightVal = attrTypedArray.getDrawable(7)
-
-            if (iconRightVal == null) {
-                iconRight.visibility = GONE
-            } else {
-                iconRight.setImageDrawable(iconRightVal)
-                iconRight.visibility = VISIBLE
-            }
+            if (iconRightVal != null) iconRight.setImageDrawable(iconRightVal)
 
             // This flag can only show the right icon, never hide it: when true, the icon is
             // visible even without a drawable.
             val isCometing = attrTypedArray.getBoolean(9, false)
-            if (isCometing) iconRight.visibility = VISIBLE
+            showArrow = iconRightVal != null || isCometing
 
             // common
-            title.text = attrTypedArray.getString(13)
-            // A missing attribute gives null text here and for the title above; neither view is
-            // hidden, unlike with the property setters.
-            value.text = attrTypedArray.getString(15)
+            // A missing or empty title or value only clears the text. The view is not hidden,
+            // unlike with the property setters, so a card whose texts are bound later keeps its
+            // arrangement until they arrive.
+            val titleVal = attrTypedArray.getString(13)
+            if (titleVal.isNullOrEmpty()) title.text = titleVal
+            else titleText = titleVal
+
+            val valueVal = attrTypedArray.getString(15)
+            if (valueVal.isNullOrEmpty()) value.text = valueVal
+            else valueText = valueVal
 
             val showTopSeparator = attrTypedArray.getBoolean(11, true)
             topSeparator.visibility = if (showTopSeparator) VISIBLE else GONE
@@ -154,14 +173,9 @@
             bottomSeparator.visibility = if (showBottomSeparator) VISIBLE else GONE
 
             // with description
-            if (attrTypedArray.getString(4).isNullOrEmpty()) {
-                description.visibility = GONE
-            } else {
-                // A description is shown only when the attribute at index 4 holds a non-empty
-                // string.
-                description.text = attrTypedArray.getString(4)
-                description.visibility = VISIBLE
-            }
+            // A description is shown only when the attribute at index 4 holds a non-empty string;
+            // the setter hides the view otherwise.
+            descriptionText = attrTypedArray.getString(4)
 
             // style
             when(attrTypedArray.getInt(2, 0)) {
@@ -233,10 +247,25 @@
     }
 
     /**
-     * Writes the views directly, so the titleText, descriptionText, iconRes and valueText
-     * properties keep their old values. An iconRes of -1 or 0 hides the icon, and a null
-     * descriptionText or valueText hides that view. Passing a null listener clears the card's
-     * click listener.
+     * The one visibility rule for all texts of the card. A hidden view keeps its last text, which
+     * is replaced before the view is shown again.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.text = text
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the whole content of the card by assigning every content property, so nothing is
+     * left over from an earlier call and the properties report the new content afterwards.
+     *
+     * An iconRes of -1 or 0 hides the icon, and a null or empty text hides its view. Anything
+     * given here is shown, even if the XML attributes or an earlier call had hidden it. Passing a
+     * null listener clears the card's click listener.
      */
     fun setup(
             titleText: String,
@@ -246,26 +275,12 @@
             showArrow: Boolean = false,
             cardClickListener: OnClickListener? = null
     ) {
-        title.text = titleText
-
-        // image
-        if (iconRes != -1 && iconRes != 0) icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        else icon.visibility = GONE
-
-        // description
-        if (descriptionText == null) description.visibility = GONE
-        else {
-            description.visibility = VISIBLE
-            description.text = descriptionText
-        }
-
-        // value
-        if (valueText == null) value.visibility = GONE
-        else value.text = valueText
-
-        // show arrow
-        if (showArrow) iconRight.visibility = VISIBLE
-        else iconRight.visibility = GONE
+        // The parameters hide the properties of the same name, hence the explicit this.
+        this.titleText = titleText
+        this.descriptionText = descriptionText
+        this.iconRes = iconRes
+        this.valueText = valueText
+        this.showArrow = showArrow
 
         setOnClickListener(cardClickListener)
     }
